The detail screen can end up showing the wrong data when requests overlap. If a second detail load is asked for before the first has answered, whichever reply arrives last wins, and a late failure of the abandoned load still brings up the error view and toast. Only the most recently requested detail should reach the screen, as success or as error; replies to earlier loads should be ignored entirely. Also, when a stage change succeeds while the same record's detail is still loading, that detail should be fetched afresh, unless the screen already reloads it, so the old stage is not displayed.

Today getCommercialDetail passes the id to the engine along with two method references, and neither reference carries anything about the request it belongs to. When a reply arrives, onCommercialDetailSuccess ends the load and hands the record to the view, and onCommercialDetailError shows the error view, toasts the message and notifies the screen. Both act on every reply. The presenter keeps no record of which load is the current one, so it can't tell a wanted answer from one that has been overtaken.

Take a load for record 7 followed at once by a load for record 8, with the reply for 8 arriving first. Under the present lines the view gets onLoadSuccess and record 8, then onLoadSuccess and record 7, so it finishes on the record nobody is asking for any more. If load 7 fails late instead, the error view is put up over a good record 8. With the new lines the reply for 8 is accepted, and whatever comes back for 7 afterwards causes no view call and no toast.

The stage change has a related problem. Suppose the detail of record 7 is still loading and updateCommercialStage(7, 2, 3) completes first. The detail may have been read on the server before the change, so it can still carry phase 2. At present the view hears that the stage was updated and is then given a record that may contradict it. Dropping overtaken replies doesn't cure this by itself, because that detail load is still the newest one. It has to be asked for again, which in turn makes the older reply an overtaken one.

I want to represent a load by a small object holding the record id, with one field pointing at the load whose reply is awaited. A reply counts only if its own object is the one in that field, and accepting it clears the field. Comparing ids alone would be simpler, but it can't separate two loads of the same record, and that is exactly the case after a stage change. A counter would separate them, but then I would also need the id and a flag for whether anything is outstanding. The single reference answers all three questions.

Cancelling the earlier call would be the other obvious route. Nothing in the way this class uses the engine gives it a handle to cancel with, so that would mean changing the engine's contract. Ignoring the reply here is enough for the screen's correctness, at the price of letting an unneeded request run to its end. If the engine happens to cancel earlier loads itself, which I should still check, the new check does no harm.

Order matters in a few spots. The field must be set before the engine is called, so that a reply delivered synchronously, as a test double would do, is recognised. It must be cleared before the view callbacks run, because the view may start another load from inside them and that new load must not be wiped out. The callbacks touch the view directly, so they probably all arrive on the main thread, and a plain field should do.

After a successful stage change the screen may well reload the detail on its own. To avoid asking twice, I remember the awaited load before notifying the view and repeat it only if it is still the awaited one afterwards. The ids must match too: a stage change of record 7 says nothing about a pending load of record 8. When no detail is outstanding, the stage path makes the same two view calls as now and nothing more. The repeated load adds no onStartLoad, in keeping with getCommercialDetail, which leaves the indicator to whoever calls it.

The public methods keep their signatures, and so does the constructor that the component and the factory call, so CommercialDetailActivity needs no change to compile. It will notice that two quick loads yield one result instead of two, and that the load now ends with the newest reply rather than with the first to arrive. I give the lambda parameters explicit types so that they select the engine methods just as the method references do. The class comment says every success ends the load, which stops being true for overtaken replies, so it needs rewording.

Tests should hold the engine callbacks and fire them in chosen orders. The cases are: loads 7 and 8 answered in both orders, a late failure of 7 producing no error view, and two loads of 7 where only the second counts. For the stage change I would pin one repeated load when 7 is pending, none when 8 is pending or nothing is, and no extra one when the view reloads from its own callback.

@@ -3,7 +3,9 @@
  * through CommercialEngine, and reports each result to the view inherited from RxPresenter2.
  * Deletes and stage updates call view.onStartLoad before the request. getCommercialDetail does
  * not, so the loading indicator for a detail reload is left to the caller. Each success ends the
- * load with view.onLoadSuccess before the view-specific callback.
+ * load with view.onLoadSuccess before the view-specific callback, except that a detail reply
+ * reaches the view only if its request is the newest one. A stage change that succeeds while the
+ * detail of the same record is still loading makes that detail load start again.
  */
 package commercial.presenter;
 
@@ -23,6 +25,10 @@
     private Context context;
 
     private CommercialEngine commercialEngine;
+
+    // The newest detail request while its reply is awaited, null when none is.
+    private DetailRequest pendingDetail;
+
     @Inject
     public CommercialPresenter(CommercialEngine commercialEngine, Context context) {
         this.context = context;
@@ -40,12 +46,18 @@
     public void updateCommercialStage(long commercialId, long currentPhase, int stage) {
         view.onStartLoad();
         // Forwards the record id, its current phase and the target stage unchanged, in that order.
-        commercialEngine.updateCommercialStage(commercialId,currentPhase, stage, this::onCommercialStageUpdated);
+        commercialEngine.updateCommercialStage(commercialId, currentPhase, stage,
+                (Integer value) -> onCommercialStageUpdated(commercialId));
     }
 
     @Override
     public void getCommercialDetail(long commercialId) {
-        commercialEngine.getCommercialDetail(commercialId, this::onCommercialDetailSuccess, this::onCommercialDetailError);
+        DetailRequest request = new DetailRequest(commercialId);
+        // Set before the call, so that a reply delivered at once is already recognised.
+        pendingDetail = request;
+        commercialEngine.getCommercialDetail(commercialId,
+                (CommercialDetailInfo commercialDetailInfo) -> onCommercialDetailSuccess(request, commercialDetailInfo),
+                (Throwable throwable) -> onCommercialDetailError(request, throwable));
     }
 
     private void onDelMultiCommercialSuccess(Integer value) throws Throwable {
@@ -53,26 +65,56 @@
         view.delMultiCommercialSuccess();
     }
 
-    private void onCommercialDetailSuccess(CommercialDetailInfo commercialDetailInfo) throws Throwable {
+    private void onCommercialDetailSuccess(DetailRequest request, CommercialDetailInfo commercialDetailInfo) throws Throwable {
+        if (!takeReply(request)) {
+            return;
+        }
         view.onLoadSuccess();
         view.getCommercialDetailSuccess(commercialDetailInfo);
     }
 
     /**
      * Shows the error view, toasts the throwable's message, then notifies the screen, in that
-     * order.
+     * order. The failure of a request that is no longer the newest one is dropped.
      */
-    private void onCommercialDetailError(Throwable throwable) throws Throwable {
+    private void onCommercialDetailError(DetailRequest request, Throwable throwable) throws Throwable {
+        if (!takeReply(request)) {
+            return;
+        }
         view.onLoadErrorView();
         ToastUtils.showShortToast(throwable.getMessage());
         view.getCommercialDetailError();
     }
 
     /**
-     * The Integer value is ignored; only completion of the stage change is reported.
+     * Reports the stage change. A detail of the same record that is still awaited may have been
+     * read before the change, so it is requested again unless the screen has just done so.
      */
-    private void onCommercialStageUpdated(Integer value) throws Throwable {
+    private void onCommercialStageUpdated(long commercialId) throws Throwable {
+        DetailRequest outdated = pendingDetail;
         view.onLoadSuccess();
         view.updateCommercialStageSuccess();
+        if (outdated != null && outdated == pendingDetail && outdated.commercialId == commercialId) {
+            getCommercialDetail(commercialId);
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest detail request, and if so stops awaiting it.
+     */
+    private boolean takeReply(DetailRequest request) {
+        if (request != pendingDetail) {
+            return false;
+        }
+        pendingDetail = null;
+        return true;
+    }
+
+    private static final class DetailRequest {
+        private final long commercialId;
+
+        private DetailRequest(long commercialId) {
+            this.commercialId = commercialId;
+        }
     }
 }
